The text editor's keyboard shows a Done key, but pressing it does not save anything. Users have to close the keyboard and then tap the save icon, so the Done key looks like it works but does not. Pressing Done (or Enter on a hardware keyboard) should act exactly like the save icon. It should add or replace the entry and close the screen. If the input is empty, it should show the same "please input" prompt and keep the screen open. This makes quick single-line edits possible without leaving the keyboard.

In `initView` the input field is set up for a single line of text with `IME_ACTION_DONE`, so the soft keyboard draws a Done key. Nothing listens for that action, though. No editor action listener is installed anywhere in the setup. Pressing Done therefore falls through to the platform's default handling, which probably just hides the keyboard, and the typed text stays unsaved. The only path that writes to the shared list is the `R.id.save_iv` branch of `onViewClicked`.

The save logic currently lives inline in that switch case. It reads the text and toasts `please_input` when it is empty. Otherwise it closes the keyboard, appends when `mIndex < 0`, calls `set(mIndex, …)` otherwise, and finishes. For Done to behave identically, both triggers need to reach the same code. I could have the listener call `onViewClicked` with a fake view or `performClick()` on the save icon. The first depends on view ids, and the second needs a reference to the icon, which the class does not bind. A cleaner route is to move the body of the save case into a private `saveText()` method. The click case then just calls it. The existing comments about empty input and the index examples move with it unchanged, so they stay true.

The listener is a `TextView.OnEditorActionListener` on `mInputEt`. It needs imports for `android.widget.TextView` and `android.view.KeyEvent`, which the file does not yet have. It treats two cases as "save". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the action we requested. The second is a hardware Enter key-down, which typically arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and action is `ACTION_DOWN`. Restricting the second case to key-down matters, because otherwise one press would trigger two saves. Anything else returns false so the platform handles it as before.

When the listener handles the action it returns true, including when the text is empty. In that case `saveText()` only toasts and does nothing else. Returning true means the platform's default Done handling does not also run, so the keyboard stays up and the user can type right away. That is the better outcome after a "please input" prompt. When the text is non-empty, `saveText()` closes the keyboard itself via `toggleKeyBoard(false)` and finishes, just as the save icon does.

Consider typing "HELLO" in add mode, where `mIndex` is -1, and pressing Done. Today the keyboard probably closes, the list keeps its three entries, and the screen stays open. With the listener, `saveText()` appends a `TextItem("HELLO", null)`, giving four entries, and the activity finishes. In edit mode with `mIndex` 1, the same press replaces the second entry instead. Pressing Done with an empty field shows the `please_input` toast in both modes, and the activity stays open.

The order of operations in `initView` does not change. The prefill still runs before the length filter, and the character-stripping watcher is untouched. The listener is installed right after the IME options, next to the code that asked for the Done key. I install it without the `CUPCAKE` version check that wraps the neighbouring calls. That check is always true on any device this app can run on, and the listener API has the same availability anyway.

The back button is untouched and still just finishes. Callers start the activity exactly as before through the three-argument `start` overload. `TextFragment7240` passes -1 for a new entry and a list position for an existing one, and those calls keep their meaning. The only visible difference for them is that entries can now also arrive through the Done key, still written into the same shared list object.

A test should pin down a few cases. An editor action with `IME_ACTION_DONE` and non-empty text adds one entry in add mode and replaces one in edit mode. An empty field produces no list change and leaves the activity running. A hardware Enter key-up alone does not save. An unrelated action id returns false and leaves the list alone.

@@ -17,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +139,22 @@
             mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // The keyboard's Done key (or a hardware Enter press) saves the same way the save button
+        // does. Only the key-down of Enter counts, so one press cannot save twice.
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //仅限输入英文模式
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +198,30 @@
     }
 
 
+    /**
+     * Saves the input into the shared list and closes the editor. Used by both the save button
+     * and the keyboard's Done key.
+     */
+    private void saveText() {
+        String text = mInputEt.getText().toString();
+        // Empty input shows a prompt and keeps the activity open, so no empty entry
+        // reaches the list.
+        if (TextUtils.isEmpty(text)) {
+            CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
+
+        } else {
+            toggleKeyBoard(false);
+            // Example: with three entries, index 1 replaces the second entry and -1
+            // appends a fourth. New entries always carry null as the second argument.
+            if (mIndex < 0) {
+                mListTextItems.textItems.add(new TextEmojiManager.TextItem(text, null));
+            } else {
+                mListTextItems.textItems.set(mIndex, new TextEmojiManager.TextItem(text, null));
+            }
+            finish();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.save_iv})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -188,23 +230,7 @@
                 finish();
                 break;
             case R.id.save_iv:
-                String text = mInputEt.getText().toString();
-                // Empty input shows a prompt and keeps the activity open, so no empty entry
-                // reaches the list.
-                if (TextUtils.isEmpty(text)) {
-                    CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
-
-                } else {
-                    toggleKeyBoard(false);
-                    // Example: with three entries, index 1 replaces the second entry and -1
-                    // appends a fourth. New entries always carry null as the second argument.
-                    if (mIndex < 0) {
-                        mListTextItems.textItems.add(new TextEmojiManager.TextItem(text, null));
-                    } else {
-                        mListTextItems.textItems.set(mIndex, new TextEmojiManager.TextItem(text, null));
-                    }
-                    finish();
-                }
+                saveText();
                 break;
         }
     }
